The pay-user suggest lookup on List513M2 searches for the text exactly as it arrives, including any white space around it. On a phone that is easy to get wrong: word completion adds a space after the word, and pasted text brings its own. "Lee " and "Lee" are then two different searches, and the first can miss the user. White space before and after the search text should not count, including full-width and no-break spaces. Spacing inside the text must stay as typed. Text of only white space should act like empty text, and null should go on as today.

The suggest method takes queryString and hands it straight to makeMemberSuggestPath, next to the field payUserOid and the sort order. The resulting path is what the GET is made with. Nothing between the argument and the path looks at the text, so whatever stands at its ends becomes part of the search.

That matters because this text is typed or pasted by a person, probably in a field that asks for suggestions while they type. A soft keyboard that completes a word usually adds a space after it. With "Lee " the present lines ask for a path for four characters, and with "Lee" for three. If the server matches on the text it gets, which is probable, the trailing space can turn a good match into an empty list, and the user has no visible hint why.

The method is the right place for the cure. It is where a typed text becomes a path, so every screen that uses the lookup gains from it, and so does BDB513MRsc, which extends this class. Asking each caller to clean its own input would leave the same trap for the next one. It still has to be checked whether makeMemberSuggestPath does some trimming itself; if it does, cleaning the text beforehand does no harm, because clean text has nothing left to take off.

String.trim() is the obvious tool, but it only takes off characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often comes with pasted text, both lie above that and would survive. A regular expression with \s is not much better, since what it covers differs between Android and a desktop JVM, and a unit test could then pass for the wrong reason. I prefer to walk in from both ends and ask Character. Neither of its two checks is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab and line feed, so I take a character as space when either says so.

Only the ends are touched. I considered folding runs of spaces inside the text as well, but a label may really hold two spaces, and then a search that finds it today would stop doing so. With "Lee  Ann " the lookup will be made for "Lee  Ann", both inner spaces kept. With "Lee " it will be made for "Lee", the same path that a clean "Lee" already gives. Text without outer white space reaches makeMemberSuggestPath with the same characters as before.

Two edge cases need a decision. A text of three spaces currently goes into the path as three spaces; it will go in as the empty string, just as when a caller passes "". I think that is what a user expects from a box that looks empty, and I add no special answer for it, since how an empty search is answered is not this method's business. A null currently reaches makeMemberSuggestPath as null. The new step must not be the one that throws on it, so null is returned as null and the path builder goes on deciding what it means.

The signature, the field, the page id and the type that is decoded all stay, so callers compile as they are. The class comment says that the caller's arguments are passed on, which will no longer be the whole truth for this lookup, so it needs a sentence on the exception. The comment inside the method should also say why the ends are dropped.

A test should compare the path requested for "Lee " with the one for "Lee", and do the same with a leading tab, a U+3000 and a U+00A0 at either end. It should also pin that inner double spaces survive, that a blank text gives the same path as "", and that null still arrives as null.

@@ -3,7 +3,9 @@
  * the function code and a page id, then passes the caller's arguments and queryId to an inherited
  * method or to the inherited HTTP client. Query and menu-execute calls each come in a form that
  * returns the RestResult directly and a form that takes an OkHttpApiCallback and returns a
- * CallWrapper. The unpay call on List513M2 has only the direct form.
+ * CallWrapper. The unpay call on List513M2 has only the direct form. Arguments go on as the caller
+ * gives them, except the search text of the suggest lookup, which first loses the white space at
+ * its two ends.
  */
 package com.belvalia.bdb.android.resource;
 
@@ -54,9 +56,11 @@
         return super.unpaySync(FUNC_CODE, PAGE_ID_List513M2, entity, queryId);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4PayUserOidInList513M2(String queryString, SortTypeEnum sortTypeEnum, Ids queryId) {
-        // queryString goes into the path along with the field and sort order, so each call builds
-        // a path for that search text.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List513M2, "payUserOid", sortTypeEnum, queryString);
+        // The search text goes into the path along with the field and sort order, so each call
+        // builds a path for that text. White space around it comes from typing or pasting and is
+        // not part of what is looked for, so it is taken off first.
+        String searchText = stripSearchText(queryString);
+        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List513M2, "payUserOid", sortTypeEnum, searchText);
         return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, queryId);
     }
     public RestResult<Page<BillItemEbo>> execute513MFromMenuSync(BillItemQueryBean queryBean, Ids queryId) {
@@ -66,4 +70,28 @@
     public CallWrapper execute513MFromMenuAsync(OkHttpApiCallback<Page<BillItemEbo>> callback, BillItemQueryBean queryBean, Ids queryId) {
         return super.executeAsync(callback, FUNC_CODE, "Menu", "execute513M", queryBean, queryId);
     }
+    /*
+     * Takes the white space off both ends of a search text and leaves the spacing inside it alone.
+     * String.trim() stops at the full-width space (U+3000) and the no-break space (U+00A0), which
+     * keyboards and pasted text can bring in, so the ends are checked character by character.
+     * A null stays null, and a text of nothing but white space becomes the empty string.
+     */
+    private static String stripSearchText(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = queryString.length();
+        while (begin < end && isSpace(queryString.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSpace(queryString.charAt(end - 1))) {
+            end--;
+        }
+        return queryString.substring(begin, end);
+    }
+    private static boolean isSpace(char ch) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
